A customer address can be created and passed between screens, but nothing outside the class can read it, because every field is private. A screen that receives one therefore cannot show the recipient or print the address. Make each stored detail readable. Also offer the postal address as one ready-made text, without gaps for blank parts and with a separator the caller can choose. Callers should be able to tell whether a location was set, since an empty address has coordinates of 0.0. Creating an address and passing it in a Parcel must keep working as now.

All fifteen constructor properties of `CustomerAddressDetailModel` are declared `private val`. In a Kotlin data class that hides more than the property itself: the generated `componentN` functions take the visibility of their property, so destructuring is closed to other classes as well. An instance can be built, written to a Parcel and rebuilt, but the code that receives it has no direct way to ask for `name` or `city`. The only routes left are the text of the generated `toString` and the values that `writeToParcel` writes out, and neither is a basis for a screen.

The first step is to drop `private` from the properties. They stay `val`, so the model remains read-only, and their names, types and order do not change. Both positional and named constructor calls therefore compile as before. I considered opening only a few of them, such as `name` and `phone`, but I see no sensible dividing line. A courier label needs `shippingInstruction`, a map needs `latitude` and `longitude`, and an edit form needs nearly everything.

Readable fields alone would leave each screen to assemble the postal address for itself. That is easy to get slightly wrong, because the no-argument constructor fills every string with `""`, so blank parts are a normal state of this class. A plain template over `address`, `subDistrict`, `district`, `city` and `province` gives a doubled, leading or trailing comma as soon as one of them is empty. The joining rule belongs next to the fields, so I add `formatAddress`.

`formatAddress` goes from the most specific part to the least specific: `address`, `subDistrict`, `district`, `city`, then `province` together with `zip`. The province and the zip are joined by a space first, because they read as one unit. If only one of them is filled, that one stands alone without a stray space. A small private helper, `joinFilled`, trims each part and skips the empty ones, and it serves both the inner and the outer join.

Take an address with `address` "Jl. Melati 5", `subDistrict` "Sukamaju", an empty `district`, `city` "Depok", `province` "Jawa Barat" and `zip` "16415". Under the present declarations another class cannot read any of these properties, so it cannot build the text from them. With the new function the default call returns "Jl. Melati 5, Sukamaju, Depok, Jawa Barat 16415", and the empty district leaves no trace. Passing a newline as `separator` gives the same four pieces on four lines, which suits a shipping label. That is why the separator is a parameter with a default and not a fixed string.

I leave `placeName` out of the joined text. It is probably the name of a spot picked on a map, and it could well repeat the beginning of `address`. Removing duplicates automatically would be worse than leaving it out, because a city and its province can legitimately share a name and both should then appear. A caller that wants the place name can now read it and put it in front. The KDoc says which parts are joined, so the omission is not a surprise.

The coordinates have a separate problem. `latitude` and `longitude` are non-null doubles, and the no-argument constructor sets both to 0.0. Once they are readable, a screen could pass that pair straight to a map and place the customer in the Atlantic. I add `hasCoordinates`, which returns false only when both values are 0.0. Testing each value separately would be wrong: latitude 0.0 with longitude 109.3 is a real point on the equator and must count as set. With the new function that pair gives true, while an instance from the no-argument constructor gives false.

Making the two coordinates nullable would express absence more directly, but it would change the constructor types and what goes into the Parcel. The pair 0.0 and 0.0 already serves as the placeholder, so I only give it a name. A private constant, `NO_COORDINATE`, is used by both the no-argument constructor and `hasCoordinates`, so the two cannot drift apart. Its value is still 0.0, so an empty instance holds exactly what it holds today. The one case this cannot distinguish is a genuine address at exactly that point in open sea, which I accept for a delivery address.

The Parcel code needs no change, since there is no new stored property and both new functions derive their result from existing ones. The comment at the top of the file should mention the new ways to read the model. One thing remains to be checked elsewhere: if some mapper serialises this class through its getters, the newly public properties would become visible to it. For that reason I make the two additions functions without a `get` prefix, so they do not look like further stored data.

Tests should pin down the full join, a blank part in the middle, a part made only of spaces, and a province without a zip as well as the reverse. An empty instance should give an empty string and false for `hasCoordinates`. The equator case deserves its own test, together with its mirror, where only the longitude is 0.0. A Parcel round trip that compares the individual properties would also be worthwhile, because those values can now be asserted directly.

@@ -3,6 +3,8 @@
  * Parcelable so an instance can be written to a Parcel and rebuilt from one. writeToParcel writes
  * the fields, and the Parcel constructor, reached through the CREATOR companion, reads them back.
  * The no-argument constructor gives empty strings and coordinates of 0.0.
+ * Every field can be read on its own. formatAddress joins the address parts into one text, and
+ * hasCoordinates tells a set location from the 0.0 placeholders.
  */
 package com.fendavel.shop.data.location.model
 
@@ -10,30 +12,36 @@
 import android.os.Parcelable
 
 data class CustomerAddressDetailModel(
-    private val placeId: String,
-    private val name: String,
-    private val phone: String,
-    private val addressLabel: String,
-    private val description: String,
-    private val shippingInstruction: String,
-    private val zip: String,
-    private val placeName: String,
-    private val address: String,
-    private val subDistrict: String,
-    private val district: String,
-    private val city: String,
-    private val province: String,
-    private val latitude: Double,
-    private val longitude: Double
+    val placeId: String,
+    val name: String,
+    val phone: String,
+    val addressLabel: String,
+    val description: String,
+    val shippingInstruction: String,
+    val zip: String,
+    val placeName: String,
+    val address: String,
+    val subDistrict: String,
+    val district: String,
+    val city: String,
+    val province: String,
+    val latitude: Double,
+    val longitude: Double
 ) : Parcelable {
     constructor() : this(
-        "", "", "", "", "", "", "", "", "", "", "", "", "", 0.0, 0.0
+        "", "", "", "", "", "", "", "", "", "", "", "", "", NO_COORDINATE, NO_COORDINATE
     )
 
     /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns false only when both coordinates are the placeholder; a single 0.0 is a real
+     * position on the equator or the prime meridian.
+     */
+    fun hasCoordinates(): Boolean = latitude != NO_COORDINATE || longitude != NO_COORDINATE
 
     /**
      * A Parcel carries no field names, so these writes must stay in the same order as the reads in
@@ -58,6 +66,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CustomerAddressDetailModel> {
+        private const val NO_COORDINATE = 0.0
+        private const val ADDRESS_SEPARATOR = ", "
+
         override fun createFromParcel(parcel: Parcel): CustomerAddressDetailModel {
             return CustomerAddressDetailModel(parcel)
         }
@@ -91,4 +102,19 @@
         parcel.readDouble(),
         parcel.readDouble()
     )
+
+    /**
+     * Joins address, subDistrict, district, city and province with zip into one text, leaving out
+     * blank parts. The result is empty if all of them are blank.
+     */
+    fun formatAddress(separator: String = ADDRESS_SEPARATOR): String {
+        val provinceAndZip = joinFilled(" ", province, zip)
+        return joinFilled(separator, address, subDistrict, district, city, provinceAndZip)
+    }
+
+    private fun joinFilled(separator: String, vararg parts: String): String {
+        return parts.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
 }
